In the automatic-mode menu, each row title only shows "OK" or "?", so a user who has already gone through the steps has no way to check which droplet size, nozzle family or spraying values are stored. The only way to see them is to reopen the step's screen, and that can replace the choice or clear later steps. The parameter summary that is prepared after the parameter screen returns is never displayed either.

A long press on a row should show what is currently stored for that step, without changing anything. If the step is not ready yet, it should show the same error that a normal tap shows. A long press on the simulation row should show all three steps together.

The menu tracks four steps through string fields and three flags. `typegoutte` and `typebuse` hold the droplet and family choices. `Volmin`, `Volmax`, `Vmin`, `Vmax`, `Pmin`, `Pmax` and `Modulation` hold the spraying parameters. `verif_goutellette`, `verif_famille` and `verif_parametre` say which steps are validated. `maj_listview` shows this state only as " : OK" or " : ?" after each title. The click listener either starts the child screen for the row or shows error1, error2 or error4. Nothing in the menu ever shows the stored values themselves.

The parameter branch of `onActivityResult` already builds a summary dialog, `adb4`, with the message "Volmin :…,Volmax :…,Vmin :…,Vmax :…,Pmin :…,Pmax :…,Modulation :…". It never calls `show()`, so after the `setMessage` call the method just breaks out. The text is prepared and then thrown away. The droplet and family branches probably do the same with their own builders. The file clearly meant to report the current choice somewhere, but the user never gets it.

Showing those dialogs automatically after every result would only cover the moment the choice is made. It would also change what the user sees today on every return from a child screen. What is missing is a way to look at the stored state later, without starting anything. A long press on the list row does this. It does not change the tap behaviour, and it needs no new resource or layout. I add an `AdapterView.OnItemLongClickListener` next to the existing click listener. `AdapterView` is already imported and `AlertDialog.Builder` is already used, so no new import is needed.

For each row, the long press gives the same error as the tap whenever the tap refuses that row, so the two never disagree. On row 0 the tap always opens the droplet screen. The long press shows the droplet step when `verif_goutellette` is true, and error1 otherwise. On row 1 the tap needs `verif_goutellette`. The long press shows the family when `verif_famille` is true. If the family is not set, it reports error1 when no droplet is validated and error2 when only the family is missing. Row 2 checks `verif_famille` before `verif_parametre` and reports error2 or error4 in that order. Row 3 uses the same three-flag test and the same order of errors as the click handler. When all steps are ready, it shows the three summaries joined by line breaks.

Row 2 needs `verif_famille` as well as `verif_parametre` because of a stale flag. A new droplet choice sets `verif_famille` to false but leaves `verif_parametre` as it was, and `maj_listview(1)` puts " : ?" on the parameters title. If the long press looked only at `verif_parametre`, it would show parameters for a title that reads "?". Checking the family first keeps the long press consistent with the title and with the tap, which also refuses row 2 until a family is chosen again.

The texts come from three small helpers placed before `maj_listview`. `resume_goutte` returns the droplet title from `R.string.choix1menu` followed by " : " and `typegoutte`. `resume_famille` does the same with `R.string.choix2menu` and `typebuse`. The user then sees the same heading as in the list, with the stored value where "OK" would be. `resume_parametres` returns exactly the string that `adb4` builds today.

The `adb4` branch then calls `resume_parametres()` instead of concatenating the string inline. The message stays the same character for character, so the current result handling does not change. The format now exists in one place, so the long press and the result branch cannot drift apart.

The stored values are only shown when they are meaningful. `typegoutte` starts as "none" and `verif_goutellette` only becomes true after a choice from 1 to 4, or after a cancel once such a choice exists. So the droplet summary never shows "none". `typebuse` is reset to "none" on each new droplet choice, but `verif_famille` is set to false at the same time. A cancel from the family screen restores the flag only when `typebuse` is not "none", so "none" never reaches the family summary. `verif_parametre` becomes true only on RESULT_OK, or on a cancel while `conserveparametre2` still holds, and that also requires an earlier RESULT_OK. So `Pmin` is never shown as "none" while the flag is true.

For example, suppose the user picks droplet 2 and then family 1. Today a long press on any row does nothing and a short press fires after it. The list shows only " : OK" on the first two titles. With the new listener, a long press on row 0 shows the choix1menu title followed by " : Fine". Row 1 shows the choix2menu title followed by " : f110". Row 2 shows error4, because no parameters have been accepted yet. Row 3 shows the same error4, because its checks reach the parameter flag last.

Now suppose the parameter screen returns RESULT_OK with Volmin "120", Modulation "Off", Vmin "6", Vmax "12", Pmin "2" and Pmax "4". `Volmax` is forced to "0" because Modulation is not "On". A long press on row 2 then shows "Volmin :120,Volmax :0,Vmin :6,Vmax :12,Pmin :2,Pmax :4,Modulation :Off". That is the same text `adb4` builds. A long press on row 3 shows the droplet line, the family line and this parameter line, one under the other.

The listener returns true for rows 0 to 3, so the long press consumes the gesture and the row's normal click does not also open a child screen. For any other position it returns false and shows nothing. This mirrors the click handler's `default` branch. The listener never writes a field and never calls `maj_listview`, so looking at a step cannot invalidate it. The titles "Votre choix" and "Error" and the "Ok" button are the same literals the file already uses.

Some comments have to follow. The class header should mention the long press. The comment on error1, error2 and error4 says they are captured by "the listener", and now two listeners capture them. The comment on the three verif flags should say that they also decide what a long press reports. The comments in the parameter branch stay true, because the summary is still built there from the stored values.

A Robolectric test should set up the activity and perform a long click on each row before any choice. It should check that rows 0 to 3 show the error texts in the same order as a tap. Next, it should feed `onActivityResult` with CHOIX_GOUTTE_REQUEST and result 2, then CHOIX_BUSE_REQUEST and result 1, and check that rows 0 and 1 show " : Fine" and " : f110". Then it should feed a CHOIX_PARAMETRE_REQUEST RESULT_OK with Modulation "Off" and check that row 2 shows "Volmax :0". Finally, it should send a new droplet result and check that row 2 reports error2 again, while row 0 still answers with the new droplet.

@@ -5,7 +5,8 @@
  * fields, sets the verif_ flags and redraws the list through maj_listview, so each title shows OK
  * or ?. The steps must be done in order: the click handler shows an error dialog for a step until
  * the flags of the earlier steps are true. A new choice at one step clears the validation of the
- * steps after it.
+ * steps after it. A long press on a row shows what is stored for that step without opening its
+ * screen, or the same error as a click when the step is not ready yet.
  */
 package hae.optispray.activities;
 
@@ -65,8 +66,8 @@
 	private Integer ok = 0;
 	private Integer init = 0;
 	/**
-	 * verif_goutellette, verif_famille and verif_parametre gate list rows 1, 2 and 3; they change
-	 * only in onActivityResult.
+	 * verif_goutellette, verif_famille and verif_parametre gate list rows 1, 2 and 3 and decide what
+	 * a long press reports for each row; they change only in onActivityResult.
 	 */
 	private Boolean verif_goutellette = false;
 	private Boolean verif_famille = false;
@@ -91,7 +92,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menuautomatique);
 		Resources res = getResources();
-		// Read once and captured by the listener: error1 reports no validated droplet, error2 no
+		// Read once and captured by both listeners: error1 reports no validated droplet, error2 no
 		// family, error4 no parameters.
 		final String error1 = res.getString(R.string.error1);
 		final String error2 = res.getString(R.string.error2);
@@ -196,7 +197,91 @@
 
 			}
 		});
-
+		// A long press shows what is stored for a step and changes nothing; a step that is not
+		// ready gives the same error as a click, checked in the order droplets, family, parameters.
+		maListViewPerso.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				AlertDialog.Builder adb = new AlertDialog.Builder(MenuAutomatiqueActivity.this);
+				adb.setPositiveButton("Ok",null);
+				switch (position) {
+				case 0:
+					if (verif_goutellette) {
+						adb.setTitle("Votre choix");
+						adb.setMessage(resume_goutte());
+					} else {
+						adb.setTitle("Error");
+						adb.setMessage(error1);
+					}
+					break;
+				case 1:
+					if (verif_famille) {
+						adb.setTitle("Votre choix");
+						adb.setMessage(resume_famille());
+					} else {
+						adb.setTitle("Error");
+						if (verif_goutellette == false){adb.setMessage(error1);}
+						else {adb.setMessage(error2);}
+					}
+					break;
+				case 2:
+					// verif_parametre can still be true after a new droplet choice, so the family
+					// is checked first, as the click on this row does.
+					if (verif_famille && verif_parametre) {
+						adb.setTitle("Votre choix");
+						adb.setMessage(resume_parametres());
+					} else {
+						adb.setTitle("Error");
+						if (verif_famille == false){adb.setMessage(error2);}
+						else {adb.setMessage(error4);}
+					}
+					break;
+				case 3:
+					if (verif_goutellette && verif_famille && verif_parametre) {
+						adb.setTitle("Votre choix");
+						adb.setMessage(resume_goutte() + "\n"
+								+ resume_famille() + "\n"
+								+ resume_parametres());
+					} else {
+						adb.setTitle("Error");
+						if (verif_goutellette == false){adb.setMessage(error1);}
+						else if (verif_famille == false){adb.setMessage(error2);}
+						else {adb.setMessage(error4);}
+					}
+					break;
+				default:
+					return false;
+				}
+				adb.show();
+				return true;
+			}
+		});
+
+	}
+
+	// Droplet step as a long press shows it: the droplet title followed by the stored type.
+	private String resume_goutte() {
+		Resources res = getResources();
+		String choix1menu = res.getString(R.string.choix1menu);
+		return choix1menu + " : " + typegoutte;
+	}
+
+	// Family step as a long press shows it: the family title followed by the stored nozzle id.
+	private String resume_famille() {
+		Resources res = getResources();
+		String choix2menu = res.getString(R.string.choix2menu);
+		return choix2menu + " : " + typebuse;
+	}
+
+	// Stored spraying parameters, in the text used after a parameter result and by a long press.
+	private String resume_parametres() {
+		return "Volmin :" + Volmin + "," 
+				+ "Volmax :" + Volmax + ","
+				+ "Vmin :" + Vmin + ","
+				+ "Vmax :" + Vmax + ","
+				+ "Pmin :" + Pmin + ","
+				+ "Pmax :" + Pmax + ","
+				+ "Modulation :" + Modulation;
 	}
 
 	// ok tells which step was last validated: 1 droplets, 11 nozzle family, 1111 parameters
@@ -471,13 +556,7 @@
 			AlertDialog.Builder adb4 = new AlertDialog.Builder(MenuAutomatiqueActivity.this);
 			adb4.setTitle("Votre choix");
 			adb4.setPositiveButton("Ok", null);
-			adb4.setMessage("Volmin :" + Volmin + "," 
-					+ "Volmax :" + Volmax + ","
-					+ "Vmin :" + Vmin + ","
-					+ "Vmax :" + Vmax + ","
-					+ "Pmin :" + Pmin + ","
-					+ "Pmax :" + Pmax + ","
-					+ "Modulation :" + Modulation);
+			adb4.setMessage(resume_parametres());
 			break;
 		}
 
